get() copies every final field into an identically named local and then wraps the kind 0 branch in an extra block. This is noise that hides the actual logic. get() should read the fields directly and behave exactly as it does now.

At the top of get(), the method copies kind and the four suppliers into locals that have the same names as the fields. It then switches on that local kind. The kind 0 case is also wrapped in its own brace block, which adds one level of indentation. All five fields are final and set once in the constructor. The copies therefore can never differ from the fields, and taking a snapshot protects against nothing. Because the copies shadow the fields under the same names, a reader has to check that nothing changes in between before trusting either one.

I drop the five copies so that switch (kind) and the supplier calls resolve to the fields themselves. I also drop the brace block around case 0 and pull its body in to the usual case indentation. I considered rewriting the switch as an if/else, since there is only one explicit case. That would re-indent the default branch as well and touch far more lines for no gain. Keeping the switch keeps the shape of the default branch, with its comments and casts, exactly as it is.

Behaviour does not change, because the reads happen in the same order on the same objects. Take kind 0 with suppliers yielding a Context, an EventStore, a SchedulerConfig and a Clock. Today each supplier is called once in that order and a JobInfoScheduler is returned. Afterwards the same calls happen in the same order and the same result comes back. Take kind 1 with an Executor, an EventStore, a WorkScheduler and a SynchronizationGuard. It still goes to WorkInitializer_Factory.newInstance with those four values. In kind 0, the Clock cast on the executorSupplier value stays, so a non-Clock value there still throws ClassCastException before JobInfoScheduler is built. The comment that explains this stays next to the cast.

The only new edge is scoping. Without the block, context, store, config and ignored are in scope for the rest of the switch. The default branch declares no locals, so nothing clashes, but a future branch would have to choose other names. A test should fix the supplier call order for both kinds, the type returned by each, and the ClassCastException for a non-Clock fourth value in kind 0.

@@ -46,23 +46,16 @@
      */
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Provider executorSupplier = this.executorSupplier;
-        Provider configSupplier = this.configSupplier;
-        Provider storeSupplier = this.storeSupplier;
-        Provider contextSupplier = this.contextSupplier;
         switch (kind) {
             case 0:
-                {
-                    Context context = (Context) contextSupplier.get();
-                    EventStore store = (EventStore) storeSupplier.get();
-                    SchedulerConfig config = (SchedulerConfig) configSupplier.get();
-                    // executorSupplier is still called and its value cast to Clock, but the value
-                    // is not passed on. In kind 0 it must therefore yield a Clock or null, or the
-                    // cast throws.
-                    Clock ignored = (Clock) executorSupplier.get();
-                    return new JobInfoScheduler(context, store, config);
-                }
+                Context context = (Context) contextSupplier.get();
+                EventStore store = (EventStore) storeSupplier.get();
+                SchedulerConfig config = (SchedulerConfig) configSupplier.get();
+                // executorSupplier is still called and its value cast to Clock, but the value
+                // is not passed on. In kind 0 it must therefore yield a Clock or null, or the
+                // cast throws.
+                Clock ignored = (Clock) executorSupplier.get();
+                return new JobInfoScheduler(context, store, config);
             // Every kind other than 0 lands here and reuses the four suppliers for other types, so
             // they must then yield Executor, EventStore, WorkScheduler and SynchronizationGuard in that order.
             default:
